Other parts of the step counter can ask whether networking or Xiaomi support is configured, but they cannot ask whether the host turned on debug mode. That flag from the configuration only raises the log level and is then lost. SDK code that wants extra checks or diagnostics in debug builds has no way to find out. Please make the host's debug choice queryable alongside the other configuration answers.

Today `init(Context, PedometerConfig)` copies the three hooks out of the configuration and reads `config.isDebug()` only once. If it is true, the method calls `Logger.setLogLevel(Log.DEBUG)`. Nothing remembers the value afterwards. Other SDK parts already go through this manager for `isSupportNetwork()`, `isXiaomiSupport()`, `getUrlPrefix()` and the event hooks, so this manager is where a "was debug requested" question belongs. Without it, any debug-only behaviour elsewhere would need the original config object, and callers only ever hand that to `init`.

I could infer debug mode from the logger's level, but that is the wrong source. The existing comment says a non-debug config never lowers the level again, so the level only shows that some earlier config asked for debug. Something else may also change the logger. A plain boolean field next to the other configuration fields is clearer. It is set from the same config in the same `config != null` branch, with a public getter in the manager's style: no exceptions, and a safe default before init.

The semantics follow the hooks. The flag reflects the most recent non-null config passed to `init(Context, PedometerConfig)`. A null config leaves it as it was, as it already leaves the hooks. The network-only `init(IPedometerNetworkConfig)` does not touch it, just as it does not touch the event and app hooks. Before any init the getter returns false, the field's default. I keep the logging behaviour exactly as it is, so the comment about only raising the level stays true. I note in the getter's documentation that the log level can stay at DEBUG while the flag later reads false. No caller changes, because this only adds a method.

Some examples. Suppose `init(ctx, debugConfig)` runs where `isDebug()` returns true. Today the logger goes to DEBUG and the value is gone. Afterwards `isDebug()` returns true. If `init(ctx, releaseConfig)` with `isDebug()` false follows, the logger level stays DEBUG both now and with the change, but `isDebug()` now answers false. If `init(ctx, null)` comes after the debug config, the hooks stay as they were, and `isDebug()` keeps answering true.

A test should cover these cases. Before init the getter returns false. After a debug config it returns true. A following non-debug config flips it back to false without touching the log level. A null config leaves the previous answer in place. The network-only init overload must not change it either.

@@ -34,6 +34,7 @@
     private IPedometerEventConfig mEventConfig;
     private IPedometerAppConfig mAppConfig;
     private Context mContext;
+    private boolean mDebug;
 
     /**
      * Replaces only the network hook, leaving the event and app hooks and the context as they are.
@@ -49,11 +50,22 @@
             mNetworkConfig = config.getNetworkConfig();
             mEventConfig = config.getEventConfig();
             mAppConfig = config.getAppConfig();
+            mDebug = config.isDebug();
             // Debug only raises logging to DEBUG; a non-debug config does not lower it again.
             if (config.isDebug()) {
                 Logger.setLogLevel(Log.DEBUG);
             }
         }
+    }
+
+    /**
+     * Whether the most recent non-null config passed to {@link #init(Context, PedometerConfig)}
+     * asked for debug mode. Returns false before such an init. A null config keeps the previous
+     * answer, and the network-only init leaves it untouched. The log level raised by an earlier
+     * debug config may stay at DEBUG even when this later returns false.
+     */
+    public boolean isDebug() {
+        return mDebug;
     }
 
     public boolean isSupportNetwork() {
